When the ad image was never downloaded or cannot be decoded, the ad screen still runs its full countdown over an empty background before moving on. The user waits several seconds staring at nothing but the timer and the skip label. If there is no image to show, the screen should go straight on to the main or login screen, using the same logged-in check as skipping.

Today `initViewAndData` maps the image URL to a local file and passes the result of `Drawable.createFromPath(imgPath)` straight to `fl_ad.setBackground`. The comment there already admits the gap: if the file is missing or cannot be decoded, `createFromPath` returns null and the layout shows no image. Nothing checks for that. The timer is built and started regardless. So a missing file means a blank ad screen for the whole `intAdTime` seconds, or until the user finds the skip label. SplashActivity starts this activity right after it tries to download the image, so a failed download is a realistic way to get here.

The fix is to keep the decoded drawable in a local and test it before starting the countdown. When it is null, the activity leaves at once and the timer is never started. I still parse `adTime` and build `timeCount` first. That way `timeCount` is never null, so the `cancel()` call in `onKeyDown` stays safe if a back press arrives before the activity is gone. A non-numeric duration still throws from `Integer.valueOf` exactly as it does now. I also log the missing path through `LogUtil.d`, which the file already uses, so a skipped ad leaves a trace.

Leaving the screen needs the same "logged in goes to main, otherwise to login" branch. That branch is currently written out three times: under both `onClick` cases and in `TimeCount.onFinish`. Writing a fourth copy in `initViewAndData` would make the duplication worse. Instead I pull the branch into one private method next to `onClick`. `onFinish` calls it, and the two click cases share one body through a fall-through label. For taps and timer ends the behaviour is the same as before: cancel, then the same branch with the same intents. `toMainActivity` itself is not touched. The `onKeyDown` comment about "the same login check as when the ad runs out" stays true, because it still goes through `onFinish`.

Example: take imageUrl ".../ad2" with no `ad_time` extra, storage mounted, and no downloaded file. The local path becomes ".../jixiang/downloadimage/ad2.png" and `createFromPath` gives null. Today the screen shows an empty `fl_ad`, ticks through the 3000 ms timer, and only then opens main or login. With the change, the next screen opens immediately and no tick ever fires. With ".../ad1.jpg" present on disk, the drawable is non-null and nothing changes: the background is set, the countdown starts, and both listeners are registered.

One edge case: on the early exit the click listeners are not registered. That does not matter, because `finish()` or `toMainActivity` ends the activity right away. A test should pin down two things. An activity started with an `image_url` that has no local file should immediately start NewMainActivity or NewLoginActivity, according to `isLogin`. When the file exists, nothing should be started until the timer finishes.

@@ -61,9 +61,7 @@
 		tvTime = (TextView) findViewById(R.id.tv_timecountdown);
 		
 		String imgPath = getLocalFilePath(imageUrl);
-		// If the file is missing or cannot be decoded, createFromPath returns null and the layout
-		// shows no image.
-		fl_ad.setBackground(Drawable.createFromPath(imgPath));
+		Drawable adImage = Drawable.createFromPath(imgPath);
 		
 		// A missing or empty duration falls back to 3 seconds. A non-numeric value makes
 		// Integer.valueOf throw.
@@ -73,6 +71,14 @@
 		Integer intAdTime = Integer.valueOf(adTime);
 		
 		timeCount = new TimeCount(intAdTime*1000, 1000);
+		// If the file is missing or cannot be decoded, createFromPath returns null. Rather than
+		// count down over an empty screen, move on at once; the timer is never started.
+		if(adImage == null){
+			LogUtil.d("ad image not found: " + imgPath);
+			toNextPage();
+			return;
+		}
+		fl_ad.setBackground(adImage);
 		timeCount.start();
 		
 		fl_ad.setOnClickListener(this);
@@ -113,23 +119,22 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.fl_ad: // 广告页面
-			timeCount.cancel();
-			if(info.isLogin()){
-				toMainActivity();
-			} else {
-				startActivity(new Intent(getApplicationContext(),NewLoginActivity.class));
-				finish();
-			}
-			break;
 		case R.id.tv_skipad: 
 			timeCount.cancel();
-			if(info.isLogin()){
-				toMainActivity();
-			} else {
-				startActivity(new Intent(getApplicationContext(),NewLoginActivity.class));
-				finish();
-			}
+			toNextPage();
 			break;
+		}
+	}
+	
+	/**
+	 * 广告结束后跳转: the main screen when logged in, the login screen otherwise
+	 */
+	private void toNextPage() {
+		if(info.isLogin()){
+			toMainActivity();
+		} else {
+			startActivity(new Intent(getApplicationContext(),NewLoginActivity.class));
+			finish();
 		}
 	}
 	
@@ -142,12 +147,7 @@
 
 		@Override // 当计时结束时
 		public void onFinish() {
-			if(info.isLogin()){
-				toMainActivity();
-			} else {
-				startActivity(new Intent(getApplicationContext(),NewLoginActivity.class));
-				finish();
-			}
+			toNextPage();
 		}
 
 		@Override // 在计时的过程中
